Chat rows are recycled, but a message whose type is not one of "msg", "gs", "image" or "video" leaves the row's content views untouched. A reused row can then show the text, sticker, picture or video thumbnail of an older message under the new message's date. A message with no type at all is worse: binding throws, the exception is only printed, and the row again keeps stale content. Such messages should show an empty bubble with just their date, on the correct side, and never content from another message.

In onBindViewHolder the adapter first decides the side by comparing the stored ProfileId string with the message username, hides the other half and sets that side's date. It then runs an if / else-if chain on getType(). Every known branch makes its own view visible and hides the other three content views on that side. That pattern clears the leftovers of a reused holder, but only for the four recognised types. The chain has no final else, and the comment above the sender chain even says an unknown type changes no content view on that side.

Because RecyclerView hands the same MyViewHolder to many positions, "changes no content view" means "keeps whatever the previous binding left". Suppose a holder last showed a received "image" message, so galleryImagereciver is visible with its picture. It is rebound to a received message of type "audio". Today messageReciver stays visible, reciverMsgDate gets the new date, none of the four branches match, and the old picture remains under the new date. With the fix, the final else hides message1, stickerImagereciver, galleryImagereciver and galleryVideoreciver, so the row shows only the new date.

A missing type takes a different path to the same result. The first comparison calls getType().equals("msg"), so a null type throws a NullPointerException. By then the side and the date are already set. The catch block only prints the stack trace, so the row keeps its previous content. For example, a sent message with a null type bound into a holder that last showed a sender sticker still shows that sticker. With the fix, a null check comes before the "msg" comparison and hides all four sender views, and nothing is thrown.

I want one way to clear a side that both the null case and the unknown-type case can use. Two small private helpers, hideSenderContent and hideReceiverContent, hide the four content views of one side each. Copying four setVisibility lines into four places would invite the branches to drift apart, which is how the receiver sticker already differs from the sender one. The null check goes at the head of each chain as a new first branch, and the unknown case becomes the trailing else. The later comparisons on "gs", "image" and "video" keep calling getType().equals as they do now. They are only reached when the type is non-null, so I leave them as they stand and keep the change small.

I considered two alternatives. One is to hide every content view before the chain and let each branch only show its own view. That would rewrite every branch for no gain in behaviour. The other is to switch all comparisons to the "msg".equals(...) form. That would touch eight condition lines to get a null-safety that one leading check already gives. Neither is needed to close the gap.

The known types behave exactly as before. Their branches are untouched, the Glide URLs and placeholders stay the same, and the side selection and dates are unchanged. The only visible difference is for types outside the four known ones and for a null type: those rows now show an empty bubble with the date instead of recycled content. I don't cancel pending Glide loads on the hidden image views. Those views are GONE, so a late image can't be seen, and the next binding that uses them calls into() again on the same target, which replaces the old request.

The comment above the sender chain describes the old unknown-type behaviour, so it has to say that a missing or unrecognised type now hides all four views. The comment on the receiver chain still holds, because that chain keeps mirroring the sender one. The catch block and its comment stay as they are, since other failures, such as a problem formatting the date, can still reach it.

A test should bind a holder first to an "image" message and then, without recreating it, to a message of type "audio". It should check that all four content views on that side are GONE. Run it once with the sender ProfileId matching and once without. A second case should bind a message whose type is null and check that no exception escapes and that the content views are hidden. A regression case for "msg" should confirm that message or message1 is still visible with the text.

@@ -111,9 +111,11 @@
                 holder.senderMsgDate.setText(Bobo_General.getDateFromUnixTimeStemp(chatModal_message.getDateTime()));
 
                 // Within each type branch, the other three content views of the same side are
-                // hidden; a type outside "msg", "gs", "image" and "video" changes no content view
-                // on that side.
-                if (chatModal_message.getType().equals("msg")){
+                // hidden; a missing type or one outside "msg", "gs", "image" and "video" hides all
+                // four, so a reused row never keeps the content of the message it showed before.
+                if (chatModal_message.getType()==null){
+                    hideSenderContent(holder);
+                }else if (chatModal_message.getType().equals("msg")){
                     holder.stickerImageSender.setVisibility(View.GONE);
                     holder.galleryImagesender.setVisibility(View.GONE);
                     holder.galleryVideosender.setVisibility(View.GONE);
@@ -149,6 +151,8 @@
                     Glide.with(context).load(Bobo_Constant.chatGallreyImageVideo+chatModal_message.getMsg())
                             .placeholder(context.getResources().getDrawable(R.drawable.ic_male1))
                             .into(holder.galleryVideothumsender);
+                }else {
+                    hideSenderContent(holder);
                 }
             }else {
                 // Mirrors the sender branch for messages from the other user, using the receiver
@@ -156,7 +160,9 @@
                 holder.messageReciver.setVisibility(View.VISIBLE);
                 holder.messageSender.setVisibility(View.GONE);
                 holder.reciverMsgDate.setText(Bobo_General.getDateFromUnixTimeStemp(chatModal_message.getDateTime()));
-                if (chatModal_message.getType().equals("msg")){
+                if (chatModal_message.getType()==null){
+                    hideReceiverContent(holder);
+                }else if (chatModal_message.getType().equals("msg")){
                     holder.stickerImagereciver.setVisibility(View.GONE);
                     holder.galleryImagereciver.setVisibility(View.GONE);
                     holder.galleryVideoreciver.setVisibility(View.GONE);
@@ -185,6 +191,8 @@
                     Glide.with(context).load(Bobo_Constant.chatGallreyImageVideo+chatModal_message.getMsg())
                             .placeholder(context.getResources().getDrawable(R.drawable.ic_male1))
                             .into(holder.galleryVideothumreciver);
+                }else {
+                    hideReceiverContent(holder);
                 }
             }
         }
@@ -195,4 +203,25 @@
         }
 
     }
+
+    /**
+     * Hides the text, sticker, gallery image and video blocks of the sender side, for a message
+     * whose type names none of them.
+     */
+    private void hideSenderContent(MyViewHolder holder) {
+        holder.message.setVisibility(View.GONE);
+        holder.stickerImageSender.setVisibility(View.GONE);
+        holder.galleryImagesender.setVisibility(View.GONE);
+        holder.galleryVideosender.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receiver counterpart of hideSenderContent.
+     */
+    private void hideReceiverContent(MyViewHolder holder) {
+        holder.message1.setVisibility(View.GONE);
+        holder.stickerImagereciver.setVisibility(View.GONE);
+        holder.galleryImagereciver.setVisibility(View.GONE);
+        holder.galleryVideoreciver.setVisibility(View.GONE);
+    }
 }
